Rule authors can ask whether a COBOL token lies inside an open verb scope, but not which verb opened it. They should be able to get the position of that opening verb in the token list, so that checks can treat an IF branch differently from a READ. The existing yes/no check must keep its results.

Today currentlyInScope looks up the last scope verb before the offset, keeps its position in openTokenBeforeOffsetIndex, and then answers only true or false. The position is exactly what a check needs if it wants to treat a statement under an IF differently from one under a READ, yet it is thrown away on return. A caller who wants it has to repeat the backward search and still cannot tell whether that verb's scope has been closed in the meantime.

I move the decision into a public method, indexOfOpenScopeVerb, which returns that position, or -1 when no scope is open, and let currentlyInScope compare the result with -1. This keeps one set of scope rules behind both questions. Returning the ETokenType would be narrower: with the index a caller can read the type from the list and also reach the verb's operands or line. The value -1 matches how the lookup result is already tested here.

Take the tokens IF A MOVE B followed by a period, with the offset on B, which is 3. The last scope verb is IF at 0, no close token follows it, and periodEndsScope, going by its name, probably accepts the period at 4. The present code answers true; the new method answers 0 and currentlyInScope still answers true. For MOVE A TO B with a period, provided MOVE does not count as a scope verb, the lookup yields -1, so the answer is false today and -1 from the new method.

The first example shows the main trap: 0 is a valid hit, so the comparison must be against -1 and not a test for a positive number. The other subtlety is an else branch, where the nearest opener is the ELSE token and not its IF; I state that in the Javadoc instead of searching further back. The existing tests already exercise the boolean method for else branches, directives and periods, and those should pass untouched. A new test should pin the index for a verb at position 0, the ELSE case, and -1 for both a closed scope and no scope at all.

@@ -40,6 +40,21 @@
 	 *         scope is open.
 	 */
 	public static boolean currentlyInScope(List<IToken> tokens, int startOffset) {
+		return indexOfOpenScopeVerb(tokens, startOffset) != -1;
+	}
+
+	/**
+	 * Finds the verb that opened the scope the specified token is in. Within an
+	 * else branch this is the ELSE token, not the corresponding IF.
+	 *
+	 * @param tokens
+	 *            List of tokens
+	 * @param startOffset
+	 *            Target offset
+	 * @return Index of the opening verb in the list of tokens. Returns -1 if scope
+	 *         is closed or no scope is open.
+	 */
+	public static int indexOfOpenScopeVerb(List<IToken> tokens, int startOffset) {
 
 		int openTokenBeforeOffsetIndex = TokenStreamUtils.lastTokenOfType(tokens, 0, startOffset, SCOPE_VERBS);
 		if (openTokenBeforeOffsetIndex != -1) {
@@ -52,11 +67,11 @@
 
 			if (closeTokenBeforeOffsetIndex == -1 && (periodEndsScope(tokens, startOffset)
 					|| countOfOpenVerbsAtLeastCloseVerbs(tokens, closeTokenType, startOffset))) {
-				return true;
+				return openTokenBeforeOffsetIndex;
 			}
 		}
 
-		return false;
+		return -1;
 	}
 
 	private static ETokenType getCloseTokenType(IToken openToken) {
